Each setter in this bean spells its item name a second time as the argument, in a form that differs from the field only by the missing underscores. That makes the assignments hard to read: cOOP_CODE and cOOPCODE look alike, and a slip between the two still compiles and silently loses the value. Please simplify the setters so that the item name is not repeated in a near-identical spelling and a wrong assignment is easy to spot. Method names, signatures and stored values must stay as they are, because the line mapper depends on them.

All nine setters have the same shape: take a String, assign it to one field. What makes them tiring to read is the argument name. It is the field name with the inner underscores dropped, so setCOOP_CODE assigns cOOPCODE to cOOP_CODE, and setSHUTRYK_JIKKO_TANS_CD_KYOTU assigns sHUTRYKJIKKOTANSCDKYOTU to sHUTRYK_JIKKO_TANS_CD_KYOTU. Each item is therefore spelled once in the method name, once in the field and twice more in a variant that carries no information of its own.

None of the assignments is wrong today; I compared every setter with the field it writes. The weakness is what happens when someone adds or copies an item. If the underscore is kept on the right-hand side, the line becomes cOOP_CODE = cOOP_CODE, which is legal Java that assigns the field to itself and ignores the argument. Nothing fails at that point; the field simply stays null, and the accessor comment says a null is handed on as is when the bean is written. The two spellings are so close that a reviewer can easily pass over it.

I want a single neutral argument name, value, in all nine setters. The body then contains one item name, the field on the left, and the only thing to check is that it matches the method name directly above. The underscore slip also goes away, because the argument no longer resembles any field. A copied setter whose field was not updated stands out too, since there is no second long name on the line to make it look plausible.

The obvious alternative is the common this.cOOP_CODE = cOOP_CODE form. I decide against it because it keeps the full name on both sides and brings the self-assignment closer: leave out this and the argument is assigned to itself. Another option is to hold the items in an array indexed by position and let the accessors read and write slots. That would cut the declarations, but it replaces readable field names with bare numbers and adds another position table to keep in step with the mapper, which already pairs indexes with setters by hand. For plain storage that is a worse trade.

Behaviour does not move. With the present lines, setCOOP_CODE("0123") stores "0123" in cOOP_CODE and getCOOP_CODE() returns "0123"; with value as the argument the same call stores and returns the same reference. For setKUMIAIIN_MEI_KANA(null), the field becomes null and the getter returns null both before and after. An empty string or one with trailing spaces also passes through untouched, since there is still no trimming or checking in either form.

Callers are safe because Java arguments are positional. F_OVHD66080_02LineMapper fills the bean through these setters with the result of toString on each item and reads it back through the getters, and every one of those calls compiles against the same method names, parameter types and return types. The only trace outside the source would be parameter names read through reflection or debug information. I think it unlikely that anything depends on those for a bean filled by explicit calls, but a quick search for reflective use is still worth doing.

The naming rule should be written down, or the next added item will probably bring the old pattern back. The comment above the first accessor already covers what holds for all of them, namely that they are final and that null is kept, so I extend it with a sentence on the shared argument name and why the field on the left has to match the setter. What it says now about final and null remains true and stays in place. The getters need nothing, as each already mentions its field exactly once.

A test should give each of the nine setters a different string, for example "v0" to "v8", and then assert that every getter returns its own one. Distinct values matter: a shared value would hide a crossed assignment, such as setCOOP_CODE_KYOTU writing cOOP_CODE while setCOOP_CODE writes cOOP_CODE_KYOTU. One further case that sets a non-null value and then null on the same item would pin down that null overwrites and is not skipped.

@@ -24,59 +24,61 @@
     /**
      * Accessors are final, so a subclass cannot change how a value is stored or returned; a null
      * set here stays null and is handed as is to getBytesValue when the bean is written.
+     * Every setter calls its argument value, so the field assigned is the only item name in the
+     * body and has to match the name of the setter.
      */
     public final String getCOOP_CODE() {
         return cOOP_CODE;
     }
-    public final void setCOOP_CODE(String cOOPCODE) {
-        cOOP_CODE = cOOPCODE;
+    public final void setCOOP_CODE(String value) {
+        cOOP_CODE = value;
     }
     public final String getKUMIAIIN_CODE() {
         return kUMIAIIN_CODE;
     }
-    public final void setKUMIAIIN_CODE(String kUMIAIINCODE) {
-        kUMIAIIN_CODE = kUMIAIINCODE;
+    public final void setKUMIAIIN_CODE(String value) {
+        kUMIAIIN_CODE = value;
     }
     public final String getKUMIAIIN_MEI_KANA() {
         return kUMIAIIN_MEI_KANA;
     }
-    public final void setKUMIAIIN_MEI_KANA(String kUMIAIINMEIKANA) {
-        kUMIAIIN_MEI_KANA = kUMIAIINMEIKANA;
+    public final void setKUMIAIIN_MEI_KANA(String value) {
+        kUMIAIIN_MEI_KANA = value;
     }
     public final String getKUMIAIIN_MEI_KANJ() {
         return kUMIAIIN_MEI_KANJ;
     }
-    public final void setKUMIAIIN_MEI_KANJ(String kUMIAIINMEIKANJ) {
-        kUMIAIIN_MEI_KANJ = kUMIAIINMEIKANJ;
+    public final void setKUMIAIIN_MEI_KANJ(String value) {
+        kUMIAIIN_MEI_KANJ = value;
     }
     public final String getCOOP_CODE_KYOTU() {
         return cOOP_CODE_KYOTU;
     }
-    public final void setCOOP_CODE_KYOTU(String cOOPCODEKYOTU) {
-        cOOP_CODE_KYOTU = cOOPCODEKYOTU;
+    public final void setCOOP_CODE_KYOTU(String value) {
+        cOOP_CODE_KYOTU = value;
     }
     public final String getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
         return sHUTRYK_JIKKO_TANS_CD_KYOTU;
     }
-    public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(String sHUTRYKJIKKOTANSCDKYOTU) {
-        sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYKJIKKOTANSCDKYOTU;
+    public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(String value) {
+        sHUTRYK_JIKKO_TANS_CD_KYOTU = value;
     }
     public final String getCHOHYO_ID_KYOTU() {
         return cHOHYO_ID_KYOTU;
     }
-    public final void setCHOHYO_ID_KYOTU(String cHOHYOIDKYOTU) {
-        cHOHYO_ID_KYOTU = cHOHYOIDKYOTU;
+    public final void setCHOHYO_ID_KYOTU(String value) {
+        cHOHYO_ID_KYOTU = value;
     }
     public final String getSHUTRYK_JIKKO_DATE_KYOTU() {
         return sHUTRYK_JIKKO_DATE_KYOTU;
     }
-    public final void setSHUTRYK_JIKKO_DATE_KYOTU(String sHUTRYKJIKKODATEKYOTU) {
-        sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYKJIKKODATEKYOTU;
+    public final void setSHUTRYK_JIKKO_DATE_KYOTU(String value) {
+        sHUTRYK_JIKKO_DATE_KYOTU = value;
     }
     public final String getSHUTRYK_JIKKO_TME_KYOTU() {
         return sHUTRYK_JIKKO_TME_KYOTU;
     }
-    public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYKJIKKOTMEKYOTU) {
-        sHUTRYK_JIKKO_TME_KYOTU = sHUTRYKJIKKOTMEKYOTU;
+    public final void setSHUTRYK_JIKKO_TME_KYOTU(String value) {
+        sHUTRYK_JIKKO_TME_KYOTU = value;
     }
 }
